The content of an article cell can be reordered by the style's component order, but the reordering has lasting side effects on recycled cells. Parts that one order leaves out are detached from the content layout and never come back. A later style that uses the default order, or lists those parts again, still shows them missing. An order that names the same part twice makes adding the child fail. The cell should always lay out exactly what the current style asks for, whatever order was applied to it before, and a default or empty order should give the layout as inflated.

The style-driven view block in executeBindings runs whenever the style changes or on a full rebind, which is the 0x60 mask. Besides applying background, padding and text styles, it reorders the children of articleContent. Today that happens inline. The block first checks that the order is set, isn't empty, and differs from the default or has no default. It then maps each code to an ArticlePart, maps that part to one of four view IDs, looks the view up with layout.findViewById, calls removeAllViews, and re-adds the collected views at positions 0, 1, 2 and so on. Its own comment says that the order list decides both the sequence and which children remain.

Because of that last point, the binding keeps no state of its own. It starts every pass from whatever the layout currently holds. The lookup is findViewById on the layout, so it only finds views that are still attached. Once an order leaves out the byline, the byline is detached for good. A later order that lists it first cannot find it, and the byline is skipped again.

The check before the reorder makes this worse. When a style has no ORDER entry, componentsOrder falls back to style.defaultOrder. An order equal to the default then counts as nothing to do. So a cell that was bound to a trimmed order and is then recycled for a style with the default order keeps the trimmed layout. The null-style path is the same: componentsOrder is null, the block is skipped, and the detached parts stay detached. The cell block still sets visibility on bodyLabel and byLine, but with no parent those calls have no visible effect.

Here is an example. Take a cell first bound to a style whose order lists only the title and media codes. Today the content holds the title container and the media container, and the byline and body label are detached. Now rebind the cell to a style without ORDER. componentsOrder equals defaultOrder, nothing happens, and the cell shows only title and media. Rebind it instead to an order of byline, title, media, body. findViewById on the layout returns null for the byline and the body label, so the content again holds only title and media. With the new code, the first case restores all inflated children in their inflated order. The second case gives the byline, title container, media container and body label in that sequence.

Duplicates are a second hole. If an order names the same code twice, the first addView attaches the view to the layout. The second addView of the same view then throws an IllegalStateException, because the child already has a parent. Nothing in the current loop guards against that.

The root cause is that the layout itself serves as the source of truth for which views exist. My fix is to capture the direct children of articleContent once, in the constructor, right after the views are mapped and while the layout is still as inflated. I keep them in an unmodifiable list, which needs an import of java.util.Collections. Every reorder then starts from that list. Views are found by matching child IDs against the captured children, not by searching the live layout. That makes a detached part just as reachable as an attached one.

I considered two alternatives. One is to hide unlisted parts instead of detaching them. But the cell block already drives visibility of bodyLabel and byLine from the cell, so the two would fight over the same property. The other is to keep detaching parts but remember only the detached ones. That still leaves the sequence depending on history. Rebuilding from a fixed snapshot is the only option whose result depends on the current order alone.

The matching against captured children only looks at direct children. Today's findViewById also searches deeper. But a nested match would already fail today, because the view would still have its wrapper as parent when addView is called. So nothing that works now stops working.

The condition keeps the current meaning of an order that is set, non-empty, and differs from the default or has no default. Such an order keeps only the listed parts in the listed sequence, as today. Codes with no matching part or view are still skipped, so an order of only unknown codes still leaves the content empty. I don't change that, because the task is about history, not about which parts a given order keeps. The complementary case is a null or empty order, or one equal to a non-null default. It no longer means doing nothing. It means restoring the captured children in their inflated order.

On a fresh view these two readings look the same, because the children are already in inflated order. To keep the fresh-view case free of churn, I compare the current children with the target list by identity and position. When they match, I skip the removeAllViews and addView pass. This also avoids a pointless relayout on every style rebind that keeps the same order. For duplicates, a view that is already collected is not collected again, so each part lands at its first listed position.

I move the code-to-part and part-to-view-ID mapping into small helpers. They keep the same four ordinal cases for byLine, titleContainer, mediaItemContainer and bodyLabel, and null otherwise. Those R.id values are only returned, not used as case labels, so a non-final resource ID would be fine.

The inline block in executeBindings shrinks to one call that passes articleContent, componentsOrder and defaultOrder. Several comments become false and need mending. One is the note on the ORDER fallback, which claims the reorder check treats the default order as nothing to do. Another is the inline comments that describe the old loop. The header comment at the top of the file should also say that the order is rebuilt from the inflated children.

Nothing here touches the dirty bits, the LiveData slots or setVariable. The reorder still runs only inside the 0x60 block. DataBinderMapperImpl keeps constructing the binding with a component and a view through the public constructor, and that constructor simply delegates to the private one that now also fills the snapshot. The only new state is that final list, built before invalidateAll, so the first executeBindings already has it.

A test should bind a cell with an order that omits the byline and body, then bind a style with the default order. All four parts should be back in inflated order. It should then bind an order that lists the byline first, and the byline should come back at position 0. It should also check three more cases. An order naming one code twice should bind without an exception and place that part once. A null style should restore the inflated layout. Rebinding with the same order should leave the child instances at the same positions.

@@ -4,9 +4,10 @@
  * rebind. executeBindings later reads and clears those bits under a lock and pushes only the
  * affected values into the views. Cell data drives text, visibility, toolbar items and the click
  * handler, while the style drives background, padding, text styles, elevation and the order of the
- * content children. The liked, comment count, bookmarked and like count LiveData come from the
- * cell's article context and are re-registered on each cell change, so the footer toolbar counters
- * follow them.
+ * content children. That order is always rebuilt from the children as inflated, so a part left out
+ * by one style returns when a later style lists it or falls back to the default order. The liked,
+ * comment count, bookmarked and like count LiveData come from the cell's article context and are
+ * re-registered on each cell change, so the footer toolbar counters follow them.
  */
 package app.agenda.databinding;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,6 +78,13 @@
     public final View largeDateDivider;
 
     public final TextView captionLabel;
+
+    /**
+     * The direct children of articleContent as inflated, in layout order. Component ordering always
+     * starts from this list, so parts left out by one style are still reachable when a later style
+     * lists them again or uses the default order.
+     */
+    private final List<View> originalContentChildren;
 
     static {
         VIEWS_WITH_IDS.put(R.id.mediaItemContainer, 13);
@@ -118,6 +127,12 @@
         captionLabel.setTag(null);
         mediaView.setTag(null);
         videoIcon.setTag(null);
+        // Snapshots the content children before any style reorders them.
+        ArrayList<View> contentChildren = new ArrayList<>();
+        for (int i = 0; i < articleContent.getChildCount(); i++) {
+            contentChildren.add(articleContent.getChildAt(i));
+        }
+        originalContentChildren = Collections.unmodifiableList(contentChildren);
         view.setTag(R.id.dataBinding, this);
         // Marks everything dirty so the first executeBindings fills every view, even before any
         // variable is set.
@@ -440,8 +455,8 @@
                         dayStyle = style.getTextStyle(StyleKey.TITLE_FONT, dateTextColor);
                         spacing = style.getSpacing();
                         List<String> configuredOrder = style.getStringList(StyleKey.ORDER);
-                        // A missing ORDER entry means the style's default order, which the reorder
-                        // check below then treats as nothing to do.
+                        // A missing ORDER entry means the style's default order, which restores
+                        // the content children to their inflated order.
                         componentsOrder = configuredOrder == null ? style.defaultOrder : configuredOrder;
                         playIcon = style.playIcon;
                         hasElevation = style.hasElevation();
@@ -533,62 +548,9 @@
             // transparent background.
             articleCell.setBackground(new ColorDrawable(backgroundColor));
             UiHelpers.setPadding(articleCell, paddingLeft, paddingTop, paddingRight, paddingBottom);
-            // Reordering runs only when the order differs from the default, or no default exists,
-            // and the order is set and isn't empty.
-            LinearLayout layout = articleContent;
-            // Reorders the content children to follow the configured component order.
-            if ((defaultOrder == null || !Objects.equals(componentsOrder, defaultOrder)) && componentsOrder != null && !componentsOrder.isEmpty()) {
-                // Each code is matched to an ArticlePart by its code, then parts 0 to 3 map to the
-                // byline, title container, media container and body views; codes with no matching
-                // part, or whose view isn't found, are skipped.
-                ArrayList<View> views = new ArrayList<>();
-                for (String code : componentsOrder) {
-                    ArticlePart part = null;
-                    for (ArticlePart candidate : ArticlePart.values()) {
-                        if (Objects.equals(candidate.code, code)) {
-                            part = candidate;
-                            break;
-                        }
-                    }
-                    Integer viewId;
-                    if (part != null) {
-                        switch (part.ordinal()) {
-                            case 0:
-                                viewId = R.id.byLine;
-                                break;
-                            case 1:
-                                viewId = R.id.titleContainer;
-                                break;
-                            case 2:
-                                viewId = R.id.mediaItemContainer;
-                                break;
-                            case 3:
-                                viewId = R.id.bodyLabel;
-                                break;
-                            default:
-                                viewId = null;
-                                break;
-                        }
-                    } else {
-                        viewId = null;
-                    }
-                    if (viewId != null) {
-                        View view = layout.findViewById(viewId.intValue());
-                        if (view != null) {
-                            views.add(view);
-                        }
-                    }
-                }
-                // All children are detached and only the collected views re-added at positions 0,
-                // 1, 2 and so on, so the order list decides both the sequence and which of these
-                // children remain.
-                layout.removeAllViews();
-                int position = 0;
-                for (View view : views) {
-                    layout.addView(view, position);
-                    position++;
-                }
-            }
+            // Rebuilds the content children from the inflated set, so an order applied for an
+            // earlier style never limits what this style can show.
+            applyComponentsOrder(articleContent, componentsOrder, defaultOrder);
             UiHelpers.applyTextStyle(bodyLabel, bodyStyle);
             byLine.setIconTintColor(iconTint);
             byLine.setStyle(style);
@@ -648,6 +610,117 @@
     }
 
     /**
+     * Arranges the content children for a style's component order. A null or empty order, or one
+     * equal to a non-null default order, restores every inflated child in layout order. Any other
+     * order keeps only the listed parts, in the listed sequence; they are looked up among the
+     * inflated children, so parts dropped by an earlier order can be shown again. Codes with no
+     * matching part or view are skipped, and a part listed more than once is placed only at its
+     * first position. Nothing is touched when the layout already holds the wanted children.
+     */
+    private void applyComponentsOrder(LinearLayout layout, List<String> componentsOrder,
+            List<String> defaultOrder) {
+        List<View> target;
+        if (componentsOrder == null || componentsOrder.isEmpty()
+                || (defaultOrder != null && Objects.equals(componentsOrder, defaultOrder))) {
+            target = originalContentChildren;
+        } else {
+            target = collectOrderedViews(componentsOrder);
+        }
+        if (childrenMatch(layout, target)) {
+            return;
+        }
+        // All children are detached and the target views re-added at positions 0, 1, 2 and so on,
+        // so the target list decides both the sequence and which children remain.
+        layout.removeAllViews();
+        int position = 0;
+        for (View view : target) {
+            layout.addView(view, position);
+            position++;
+        }
+    }
+
+    /**
+     * Collects the inflated content children named by the order, each at most once, in the order
+     * their codes first appear.
+     */
+    private List<View> collectOrderedViews(List<String> componentsOrder) {
+        ArrayList<View> views = new ArrayList<>();
+        for (String code : componentsOrder) {
+            View view = findContentChild(viewIdForCode(code));
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Matches a code to an ArticlePart by its code, then maps parts 0 to 3 to the byline, title
+     * container, media container and body view IDs; any other code gives null.
+     */
+    private static Integer viewIdForCode(String code) {
+        ArticlePart part = null;
+        for (ArticlePart candidate : ArticlePart.values()) {
+            if (Objects.equals(candidate.code, code)) {
+                part = candidate;
+                break;
+            }
+        }
+        if (part == null) {
+            return null;
+        }
+        Integer viewId;
+        switch (part.ordinal()) {
+            case 0:
+                viewId = R.id.byLine;
+                break;
+            case 1:
+                viewId = R.id.titleContainer;
+                break;
+            case 2:
+                viewId = R.id.mediaItemContainer;
+                break;
+            case 3:
+                viewId = R.id.bodyLabel;
+                break;
+            default:
+                viewId = null;
+                break;
+        }
+        return viewId;
+    }
+
+    /**
+     * Finds the inflated content child with the given ID, whether or not it is currently attached.
+     */
+    private View findContentChild(Integer viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        for (View child : originalContentChildren) {
+            if (child.getId() == viewId.intValue()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the layout holds exactly the given views, by identity and in the same positions.
+     */
+    private static boolean childrenMatch(LinearLayout layout, List<View> views) {
+        if (layout.getChildCount() != views.size()) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (layout.getChildAt(i) != views.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets only the full-rebind bit 0x40, which every mask in executeBindings includes.
      */
     @Override
